In Merge mode the gallery forgets the chosen clips whenever its view is rebuilt, for example after a rotation, after the process is killed, or on coming back from a later screen. A clip recorded with the camera is also silently lost if its result arrives before the gallery has finished setting up. Users then have to pick everything again. The Merge selection should survive all of these cases, in the same order and with such a recording at its end, and the bottom panel should reopen with it. Clips that can no longer be opened should be left out. Single-tap picking must stay as it is.

In Merge mode the selection lives in the MediaSelector that setupMode creates, and the bottom panel's adapter is handed a copy of it. Each time the Merge branch runs, it builds a new MediaSelector in CheckBox mode and assigns it to the selector field, and nothing puts the earlier choice into it. onSaveInstanceState writes the camera result path and nothing about the selection. The fragment therefore remembers which file the camera is writing to, but not which clips the user has already picked.

The second gap is in the camera path. For a Merge project, the recorded video reaches the selection through a safe call, selector?.select, followed by a return. If selector is null at that moment, the call does nothing and the method still returns, so the recording never joins any selection and the user sees no sign of it.

A null selector is a realistic state there. The selector exists only after storage permission is granted, and under the new gallery flow onRestoreState postpones the whole setup until the pending callback runs. The camera is a separate app, so the process can be killed while the user records. The result can then reach a recreated fragment that has no selector yet.

Two example inputs show the difference. Suppose the user has picked two videos, call their URIs A and B, and rotates the device. Today the saved bundle gets only the camera path from onSaveInstanceState, the new selector starts empty, and the bottom panel is not opened because nothing changes the selection. With the new code the bundle also holds the list A, B. The new selector starts with two items, and the panel opens once with both.

In the second example the user has picked A and B, records clip C, and the process dies meanwhile. Today A and B are gone, and if the result comes before setup, C is skipped as well. With the new code onCreate reads A and B back, and the result appends C because there is no selector yet. Setup then selects A, B and C in that order. If setup happens to finish first, the selector already holds A and B, and C is selected straight into it, so both timings end with the same list.

I keep URIs rather than whole MediaItem objects. Uri is Parcelable, so a list of them goes into a Bundle directly, whereas I would have to check whether MediaItem can be written there at all. The camera path already builds a MediaItem from a URI and the duration that MediaUtils reads for it, so I move that expression into a small helper and use it for restored clips too. The price is one duration lookup per restored clip during setup, which is acceptable for a hand-picked list.

One point still has to be checked: how MediaItem defines equality. If it compares more than the URI, a restored item may differ from the grid's own item for the same video, for instance in its duration. The tile would then look unchecked although the clip is selected. A recorded clip already carries this risk today, since it is built the same way, but restoring makes the case more common, so it deserves a look on a device.

The saved list is read in onCreate and not next to the camera path in onViewCreated. I do not want to depend on when the base class calls onRestoreState relative to the rest of view creation, because setup can start from there and may run at once. onCreate comes before any view exists, so the list is ready whichever way setup is triggered. It also runs only once per fragment instance, so returning from the back stack cannot add the saved clips a second time.

The back stack needs its own step, because there the same instance survives while its view does not. onDestroyView currently drops only pendingCallback, so the selector field keeps pointing to an object whose listener works on a bottom panel that is gone. A recording that arrives before the next setup would go into that stale selector and vanish when it is replaced. I therefore move its URIs into pendingSelection and set selector to null. From then on, a null selector always means that the pending list is the one to use.

This gives a simple rule for saving as well. onSaveInstanceState asks for the selector's URIs when a selector exists, and for the pending list otherwise. The second case matters when the device is rotated twice before storage access is granted, or when the state is saved while the gallery sits on the back stack without a view. Saving only the selector's content would lose the clips in both situations. When the list is empty, nothing is written.

During setup I fill the new selector before its change listener is assigned and before the grid is connected to it. If I selected the clips afterwards, every single one would trigger the listener, and the panel would be opened again and given a growing snapshot each time. The listener body therefore moves into showSelection. The branch calls it once at the end when the selection is not empty, and later changes go through it as they do now. With fewer than one item it still closes the panel, and otherwise it opens it and passes the selection to the adapter.

Restoring can happen long after the state was saved, so a clip may have been deleted in the meantime. Handing a dead URI to the merge would only move the failure to a later screen. Before selecting a kept clip, I try to open it for reading through the content resolver. A clip whose open fails with an IOException or a SecurityException is left out, and the others keep their order. The check sits only on the restore path, so a tap in the grid or a recording that finds a live selector behaves as before.

Other modes are not affected. Only the Merge branch creates a selector, and only the Merge case of the camera result adds a recording to the pending list, so single-tap picking never has anything to keep. MainActivity builds a new GalleryFragment for each changed project, so a fresh project still starts with an empty selection. A user who goes back to an existing Merge gallery now finds the clips still chosen, which is a visible and intended difference.

Tests should pin down the order and the timing. One recreates the fragment with A and B selected and expects the same two URIs in that order, with the panel open. Another delivers a recording before storage access is granted and expects it last in the selection afterwards. A third recreates the fragment twice before setup runs and expects nothing to be lost. The remaining cases are a deleted clip that is skipped while its neighbours stay, a return from the back stack, and an empty selection that leaves the panel closed.

@@ -5,6 +5,8 @@
  * permission must be granted before the project's type picks the mode: several-item selection for
  * Merge, or a single tap for anything else. A camera recording goes into a file whose path
  * survives recreation through the saved bundle and is used when the capture result comes back.
+ * The Merge selection survives too: while no selector exists its URIs are kept in order, and they
+ * are selected again as soon as the mode is set up.
  */
 package com.lordevio.ui.gallery
 
@@ -41,6 +43,7 @@
 import com.lordevio.ui.base.extensions.getCameraFile
 import app.utils.UriUtils
 import java.io.File
+import java.io.IOException
 
 @Marker
 @Layout(layout = R.layout.gallery_fragment)
@@ -60,10 +63,25 @@
      */
     private var cameraResultPath: String? = null
     /**
-     * Assigned only in Merge mode, so handleCameraResult can add a recorded video to the current
-     * selection.
+     * Assigned only in Merge mode, so a recorded video can be added to the current selection.
+     * Null until the mode is set up and again once the view is destroyed; pendingSelection holds
+     * the chosen clips during that time.
      */
     private var selector: MediaSelector<MediaItem>? = null
+    /**
+     * URIs of the clips chosen in Merge mode, in selection order, while there is no selector to
+     * hold them. Filled from the saved bundle, from the selector of a destroyed view, and by
+     * recordings that arrive before setup; emptied when a new selector takes the clips over.
+     */
+    private val pendingSelection = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the clips are ready however early the setup runs.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_SELECTION)?.let {
+            pendingSelection.addAll(it)
+        }
+    }
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
@@ -101,6 +119,9 @@
         when (mode) {
             Action.Merge -> {
                 val selector = MediaSelector<MediaItem>(MediaSelector.Mode.CheckBox)
+                // Kept clips go in before any listener is attached, so the panel is updated once
+                // for all of them at the end of this branch.
+                restoreSelection(selector)
                 this.selector = selector
                 // Listeners are attached only once the bottom panel inflates; the done button does
                 // nothing while the selection is empty.
@@ -121,21 +142,13 @@
                     }
                 }
 
-                // On every change the panel opens for one or more items and closes at zero, e.g.
-                // deselecting the last item closes it. After it shows, the adapter gets the
-                // selection captured at change time.
-                selector.onSelectionChangeListener = { _, _ ->
-                    val selectionCount = selector.selectionCount()
-                    val selected = selector.selected()
-
-                    if (selectionCount < 1) bottomChoose.close()
-                    else bottomChoose.open()
-
-                    bottomChoose.afterShow {
-                        chooseRecycler.chooseAdapter.setSelected(selected)
-                    }
-                }
+                selector.onSelectionChangeListener = { _, _ -> showSelection(selector) }
                 gallery?.setupSelection(MediaType.Video, selector)
+                // Restored clips were selected before the listener was set, so the panel has to be
+                // opened for them here.
+                if (selector.selectionCount() > 0) {
+                    showSelection(selector)
+                }
             }
             else -> {
                 // Outside Merge, a single tap finishes the pick right away.
@@ -148,6 +161,76 @@
             gallery?.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    /**
+     * Opens the panel for one or more items and closes it at zero, e.g. deselecting the last item
+     * closes it. After it shows, the adapter gets the selection captured at the time of the call.
+     */
+    private fun showSelection(selector: MediaSelector<MediaItem>) {
+        val selectionCount = selector.selectionCount()
+        val selected = selector.selected()
+
+        if (selectionCount < 1) bottomChoose.close()
+        else bottomChoose.open()
+
+        bottomChoose.afterShow {
+            chooseRecycler.chooseAdapter.setSelected(selected)
+        }
+    }
+
+    /**
+     * Moves the kept clips into a new selector in their old order. Clips that can no longer be
+     * opened, e.g. because they were deleted in the meantime, are left out.
+     */
+    private fun restoreSelection(selector: MediaSelector<MediaItem>) {
+        pendingSelection
+            .filter { uri -> isReadable(uri) }
+            .forEach { uri -> selector.select(createVideoItem(uri)) }
+        pendingSelection.clear()
+    }
+
+    /**
+     * Takes the chosen clips out of the selector before its view goes away, so that the next
+     * setup can restore them.
+     */
+    private fun detachSelector() {
+        val uris = selectedUris()
+        selector = null
+        pendingSelection.clear()
+        pendingSelection.addAll(uris)
+    }
+
+    /**
+     * The clips chosen in Merge mode, whether or not a selector exists at the moment. Returns a
+     * copy, so the caller may change pendingSelection afterwards.
+     */
+    private fun selectedUris(): List<Uri> =
+        selector?.selected()?.map { it.uri } ?: pendingSelection.toList()
+
+    /**
+     * Adds a recorded video to the end of the Merge selection. A capture result can arrive before
+     * the mode is set up; the recording then waits with the other kept clips.
+     */
+    private fun addRecording(uri: Uri) {
+        val selector = selector
+        if (selector == null) {
+            pendingSelection.add(uri)
+        } else {
+            selector.select(createVideoItem(uri))
+        }
+    }
+
+    private fun createVideoItem(uri: Uri): MediaItem =
+        MediaItem(uri, MediaUtils.getDuration(requireContext(), uri), type = MediaType.Video)
+
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun onMediaSelected(items: List<MediaItem>) {
         returnUris(items.map { it.uri })
@@ -194,7 +277,7 @@
             // track it and return it like a gallery pick.
             when (project?.type) {
                 Action.Merge -> {
-                    selector?.select(MediaItem(uri, MediaUtils.getDuration(requireContext(), uri), type = MediaType.Video))
+                    addRecording(uri)
                     return
                 }
                 else -> {
@@ -222,6 +305,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_RESULT, cameraResultPath)
+        // Also covers clips that are still waiting for a selector, e.g. when the state is saved
+        // again before storage access is granted.
+        val uris = selectedUris()
+        if (uris.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTION, ArrayList(uris))
+        }
     }
 
     override fun onSaveScrollState(outState: Bundle) {
@@ -241,12 +330,19 @@
         // Dropping the deferred setup keeps a closure that holds the old saved state from
         // outliving this view.
         pendingCallback = null
+        // The selector's listener works on the destroyed view. Only the chosen clips are kept, for
+        // the case that this instance gets a new view from the back stack.
+        detachSelector()
     }
 
     companion object {
 
         private const val KEY_CAMERA_RESULT = "camera_result_path"
         private const val KEY_SCROLL_STATE = "state_scroll"
+        /**
+         * URIs of the clips chosen in Merge mode, in selection order.
+         */
+        private const val KEY_SELECTION = "merge_selection"
         /**
          * Public, and passed to startActivityForResult when the camera is launched.
          */
